On the login screen, an answer to a request the user has already moved on from is still acted upon. If a shop's accounts are requested and then another shop's, the slower first answer can arrive last and win. Two logins in a row have the same problem, and the stale one can leave UserInfo describing the wrong account. Only the newest account list request and the newest login should take effect. Asking for a different shop's accounts should also abandon a login still in progress; reloading the same shop should not. Abandoned requests should end silently, with no message.

Both presenter methods do the same thing at their core: build a request object, start a chain from HttpManager on the io scheduler, and let the result come back on the main thread. In both cases the chain is a bare statement that begins with HttpManager.getInstance(), so whatever the final subscribe call returns is thrown away. Once a request is started, the presenter has no handle on it and no memory that it exists.

The only thing that ends a request early is the view's lifecycle, through AutoDispose. That covers the user leaving the screen, but not the user staying on it and asking for something else. Two calls to onAccountIdLoaded give two independent requests, and nothing ties the order in which answers arrive to the order in which the questions were put. The same holds for onAccountInfoLoaded.

Take shop 1 followed by shop 2, with the answer for shop 1 taking 900 ms and the one for shop 2 taking 200 ms. Under the present lines the answer for shop 2 is delivered first and the one for shop 1 is delivered after it, so the last word belongs to the shop the user has left. With the new lines the second call disposes the first request before starting its own, and only the answer for shop 2 is delivered.

The login case is worse, because it touches state beyond the screen. On status 0 the success branch copies the fields of the _account captured by that particular call into the UserInfo singleton. Suppose a login for account A is slow and the user then logs in with account B. B answers with status 0 and UserInfo describes B; then A answers with status 0 and UserInfo is overwritten with A. The later choice loses simply because its answer was quicker. With the new lines, starting B's login ends A's, so A's branch never runs and UserInfo keeps B.

The remedy is to keep the Disposable that the subscribe call already returns. I hold one for the newest account list request and one for the newest login, and dispose the previous one just before starting the next. The callers of both methods probably run on the main thread, since they belong to the screen, and results are observed on the main thread too. Disposing there means an answer that is already queued but not yet handled is dropped as well, so there is no gap in which the stale one slips through.

I considered comparing a sequence number inside the callbacks instead. It would work, but each method would need the check in both its success and its failure callback, and forgetting one would bring the problem back in a corner that is hard to spot. Disposing cuts off both callbacks at once. It is also the same mechanism AutoDispose already uses when the lifecycle ends, so the requests are not exposed to a kind of teardown they do not meet today.

A SerialDisposable from RxJava would be close to what I want, but its set method takes the new subscription first and only then disposes the old one. I prefer the old request to be ended before the new one goes out, which reads more plainly and avoids having both alive for a moment. A nullable field and a small private method that disposes it do that with very little machinery.

There is one interaction between the two methods. If a login for an account of shop 1 is pending and the user asks for the accounts of shop 2, the login belongs to a choice that has been abandoned, and letting it succeed would fill UserInfo from shop 1 while the screen is about shop 2. So a request for a different shop ends a running login as well. To tell a different shop from a reload, I remember the shop id of the newest list request.

Reloading must not have that effect. Calling onAccountIdLoaded with 1 while a login is pending, when the newest list request was also for 1, replaces the list request and leaves the login running. The comparison also applies only once a list request has been made through this presenter; without that, the field's default of 0 would look like a previous shop and a first load for shop 5 could end a login for no good reason. In the other direction, starting a login does not touch a list request, because the list still belongs to the current shop.

Disposing has limits that I accept. The server may already have processed a login whose answer is dropped; the presenter can only decide not to act on it. If the request for shop 2 then fails, the login for shop 1 stays abandoned and the user has to log in again, which seems right after deliberately changing shops. A request that has already finished can still sit in its field, and disposing it is harmless, so I see no need to clear the fields on completion.

An abandoned request is silent in every outcome. Neither a result nor a failure reaches its callbacks, so a request that times out after being replaced does not put a connection message on top of the newer answer. A request that nobody replaces goes through the same calls as before, with the same schedulers and the same lifecycle binding. The constructor keeps its signature, so LoginActivity, which creates the presenter with itself as both view and context, needs no change.

Some comments need to follow. The header explains non-delivery purely in terms of the view's lifecycle, which would no longer be the whole story, so it has to mention replaced requests too. The remark beside the UserInfo code says a failed login leaves the previous values in place; that stays true, but an abandoned login now does the same, and that is the more interesting guarantee for someone reading that branch.

Tests should control the order of answers with subjects or a test scheduler. I would pin down that the first of two list requests is never delivered, whether it succeeds or fails late; that UserInfo holds B when A's login answers after B's; that a load for another shop ends a pending login; and that a reload of the same shop lets it complete. A load that is the first through the presenter should leave a running login alone as well, since that is the case the extra null check exists for.

@@ -4,8 +4,11 @@
  * onAccountInfoLoaded logs in with a chosen account and password and, on success, copies that
  * account's fields into the UserInfo singleton. Both calls run the request on the io scheduler and
  * deliver on the main thread. Both are bound with AutoDispose to the view's lifecycle, so a result
- * arriving after that lifecycle ends is not delivered. Both report transport failures with one of
- * two messages, chosen by whether a network is available.
+ * arriving after that lifecycle ends is not delivered. Calling either method again also ends the
+ * request its previous call left running, and asking for another shop's accounts ends a running
+ * login, so neither the view nor UserInfo sees the outcome of a request that has been replaced.
+ * Both report transport failures with one of two messages, chosen by whether a network is
+ * available.
  */
 package com.eldalin.kds.launcher.presenter.impl;
 
@@ -29,6 +32,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,22 @@
      */
     private ILoginView view;
     private Context context;
+    /**
+     * The newest account list request, finished or not, and null before the first one. It is
+     * disposed when the next one starts, so a slow answer for an earlier shop id cannot replace
+     * the answer for a later one.
+     */
+    private Disposable accountListRequest;
+    /**
+     * The shop id accountListRequest was made for. It has no meaning while that field is null.
+     */
+    private long accountListShopId;
+    /**
+     * The newest login request, finished or not, and null before the first one. It is disposed
+     * when the next login starts or when the accounts of a different shop are requested, so a
+     * login the user has moved on from cannot fill UserInfo.
+     */
+    private Disposable loginRequest;
 
     public LoginPresenterImpl(@NonNull ILoginView v, @NonNull Context _context) {
         view = v;
@@ -53,7 +73,17 @@
         // sending. A non-zero status shows the server's message instead of a list.
         GetAccountInfoReq getAccountInfoReq = new GetAccountInfoReq(_shopId);
 
-        HttpManager.getInstance()
+        // A login still running belongs to an account of the shop requested before. It is dropped
+        // when the shop changes, but reloading the same shop lets it finish.
+        if (accountListRequest != null && _shopId != accountListShopId) {
+            dropRequest(loginRequest);
+        }
+        // Answers may arrive in any order, so the previous list request has to end before the new
+        // one starts.
+        dropRequest(accountListRequest);
+        accountListShopId = _shopId;
+
+        accountListRequest = HttpManager.getInstance()
                 .getApiService()
                 .getAccountList(RequestObject.create(getAccountInfoReq))
                 .subscribeOn(Schedulers.io())
@@ -93,7 +123,11 @@
         UserAccount userAccount = new UserAccount(_account.getAccount(), _account.getCountryCode(), _password);
         userLoginReq.setAccount(userAccount);
 
-        HttpManager.getInstance()
+        // Only the account chosen last may end up in UserInfo, whichever login answers first. The
+        // server may still process the dropped login, but its answer is ignored here.
+        dropRequest(loginRequest);
+
+        loginRequest = HttpManager.getInstance()
                 .getApiService()
                 .userLogin(RequestObject.create(userLoginReq))
                 .subscribeOn(Schedulers.io())
@@ -104,7 +138,9 @@
                     public void accept(ResponseObject<Long> _response) throws Exception {
                         if (_response.getStatus() == 0) {
                             // UserInfo is filled only when status is 0, so a failed login leaves
-                            // its previous values in place. The fields are copied from the
+                            // its previous values in place. A login dropped for a newer request
+                            // never gets here, so it cannot overwrite the account of a later
+                            // login. The fields are copied from the
                             // GetAccountInfoResp passed in, not from the response, whose Long
                             // content is not read here.
                             UserInfo userInfo = UserInfo.getInstance();
@@ -139,4 +175,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends a request whose outcome no longer matters. Neither its result nor its failure is
+     * delivered afterwards, so no message is shown for it. A request that has already finished is
+     * not affected.
+     *
+     * @param _request the request to end, or null if none has been made yet
+     */
+    private void dropRequest(Disposable _request) {
+        if (_request != null) {
+            _request.dispose();
+        }
+    }
 }
